The page indicator can only change its selection with the 300 ms width handover animation. When the selection is restored or jumps far, such as when the gallery is rebuilt or reset to the first page, the indicator should be able to show the new point at full width straight away. The existing single-argument call must keep animating as it does today.

Today setSelect does one thing whenever the index differs and there are points. It cancels valueAnimator, sets its float values from 0 to half the difference between pointSelectWidth and pointUnSelectWidth, applies duration and starts it. Only after that does it store oldSelect and select. There is no path that changes the selection without a visible handover. The only workaround a caller has is setDuration, which changes the timing for every later call as well. A caller that restores a saved position, or resets the pager to page 0 as the row model does with setSelect(0), gets an animation it may not want.

The view already has a mechanism that can make the jump. onDraw checks valueAnimator.isRunning(). When it is idle, onDraw clears animationDf and calls reset, and reset snaps the selected rect to the selected width and every other rect to the unselected width about their current centers. So a non-animated change only has to cancel any running handover, update the indexes and invalidate. I prefer this to setting a zero duration on the animator. A zero-length run would still push a full-size delta through the update listener and depend on how the framework reports isRunning. The idle path is already what settles sizes after a cancel. I add a two-argument setSelect(int, boolean). The one-argument form delegates with true, so its behaviour and every existing call stay exactly as they are.

Take three points with unselected width 6, selected width 14 and space 8, and select at 0. Rect 0 spans 0 to 14 and rect 2 spans 32 to 38, centered at 35. Under the present code, setSelect(2) starts a 300 ms run from 0 to 4. Rect 2 grows by up to 4 on each side while rect 0 shrinks by the same amount. With setSelect(2, false) no run starts. On the next draw animationDf is 0, and reset moves rect 2 to 28 to 42 and rect 0 to 4 to 10 in a single frame.

The edge cases need some care. If a handover is mid-run when the jump is requested, cancel fires onAnimationCancel, which invalidates. Reset then snaps the half-resized rects, both the previous oldSelect and the previous select, to their final widths. With no points, nothing is cancelled or invalidated and only the indexes change, exactly as in the animated path. oldSelect is still recorded, but it has no visual effect because onDraw insets it by animationDf, which is zero whenever the animator is idle. The class header comment describes setSelect as always running the animator, so I extend it to say that a non-animated change lands through the idle reset path.

A test should pin down four things. After setSelect(2, false) the animator is not running. After one draw, rect 2 has the selected width and rect 0 the unselected width, with their centers unchanged. Calling setSelect(2) with no flag still leaves the animator running. Requesting the current index changes nothing.

@@ -5,7 +5,8 @@
  * centers. setSelect runs valueAnimator from 0 to half the width difference, and the update
  * listener turns each animated value into a per-frame delta in animationDf. onDraw widens the new
  * selection and narrows the old one by that delta. Whenever the animator is not running, onDraw
- * calls reset to snap widths to their final sizes.
+ * calls reset to snap widths to their final sizes; a selection change made without animation
+ * takes effect through this same path on the next draw.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -286,14 +287,27 @@
     }
 
     public void setSelect(int select) {
+        setSelect(select, true);
+    }
+
+    /**
+     * Changes the selected point. With animate false no handover runs: any running one is
+     * cancelled and the next draw snaps the widths straight to their final sizes through reset.
+     */
+    public void setSelect(int select, boolean animate) {
         if (this.select != select) {
             if (pointCount > 0) {
                 // Cancelling first fires onAnimationCancel and lets the next run start from zero.
                 // With no points nothing is animated, but the indexes still change.
                 valueAnimator.cancel();
-                valueAnimator.setFloatValues(0, (pointSelectWidth - pointUnSelectWidth) / 2);
-                valueAnimator.setDuration(duration);
-                valueAnimator.start();
+                if (animate) {
+                    valueAnimator.setFloatValues(0, (pointSelectWidth - pointUnSelectWidth) / 2);
+                    valueAnimator.setDuration(duration);
+                    valueAnimator.start();
+                } else {
+                    // The animator stays idle, so onDraw clears animationDf and calls reset.
+                    invalidate();
+                }
             }
             this.oldSelect = this.select;
             this.select = select;
